When several order messages reach the home screen close together, each one opens its own order dialog on top of the last. The driver sees the newest order first, the older ones sit hidden underneath, and it is easy to answer the wrong one.

Orders should be presented one at a time, in the order they arrived. The next waiting order should appear once the current dialog has closed, or when the driver comes back to the screen if it closed in the background. Waiting orders should survive a screen rotation. A single order must still open immediately, as it does today.

The weak spot is in onNewIntent. Every time a non-empty EXTRA_SOCKET_MESSAGE arrives and Gson turns it into a BaseNotificationModel, the code builds a new OrderInfoDialogFragment, stores it in orderInfoDialog and calls show. Nothing checks whether an order dialog is already open. The comment on orderInfoDialog even admits it: the previous reference is simply overwritten.

Take two messages, A and then B, with the driver not yet having touched A. Under the present code A's dialog opens, then B's dialog opens over it, and orderInfoDialog now points to B. The driver deals with B first, closes it and finds A underneath, although A has been waiting longer. Nothing in the activity holds a reference to A's dialog any more either.

What I want is a first-in, first-out queue in front of the dialog. onNewIntent keeps its parsing and its empty check, but instead of showing directly it adds the model to pendingOrders and asks showNextOrder to act. That function returns at once if an order dialog is open, and otherwise polls the oldest entry and shows it. With the same A and B, A opens straight away, B stays in the queue with orderInfoDialog still on A, and B opens when A closes. With only A, the queue is filled and emptied within the same call, so a lone order opens exactly when it does now.

The simpler alternative would be to dismiss the current dialog when a new message comes in, using the reference the field already holds. That would avoid the pile, but it would throw away an order the driver has not answered, which is worse than showing it in an awkward place. Ignoring new messages while a dialog is open loses orders in the same way. A queue is the only one of these that keeps every order.

The harder question is knowing when a dialog has closed. I could ask OrderInfoDialogFragment to call back, but that spreads the change into another class, and every way of closing the dialog would have to remember to do it. The fragment manager already knows, so I register fragment lifecycle callbacks and react when the fragment carrying OrderInfoDialogFragment.TAG is destroyed. That covers a button, an outside tap and a dismiss made from code alike.

Destruction alone is not enough as a signal, because the fragment is also destroyed when the whole activity goes away, for instance on rotation. In that case the dialog is not finished; the fragment manager will bring it back. The distinction is isRemoving, which is true only when the fragment is really being taken out. Without that check I would mark the order dialog as closed in an activity that is only being torn down.

There is also the matter of timing. show performs a normal commit, and that throws once the activity state has been saved. A dialog may be closed while the activity is in the background, so the callback shows the next order only while inForeground is true. The flag goes up in onResumeFragments, which is the safe point for fragment transactions, and comes down in onPause. onResumeFragments also calls showNextOrder, so an order that could not be shown in the background appears on return. onNewIntent does not need the flag, because the superclass call there already marks the fragment state as not saved.

I considered looking the dialog up by tag instead of keeping orderDialogOpen. The trouble is that show only schedules the transaction, so two messages handled in quick succession could both find no dialog and both open one. A boolean set at the moment of showing closes that gap. The tag lookup is still useful once, during setup, to notice a dialog that was restored after the activity was recreated.

Rotation needs its own care, because the queue would otherwise be a step backwards. Stacked dialogs are fragments and get restored, whereas a plain field would vanish with the old activity and take B with it. I hand the queue over through onRetainCustomNonConfigurationInstance and read it back in setUpOrderQueue. After a rotation with A open and B waiting, the new instance finds A by its tag, has B in its queue, and shows B when A closes. This does not cover the process being killed. Waiting orders are then lost, which I accept because an order that old is probably no longer open to the driver, and saving the models would need a serialised form I do not want to invent here.

Some things stay as they are on purpose. A missing or empty extra is still ignored, and so is JSON that Gson turns into null. Parsing still happens on arrival, so malformed JSON fails in the same place. What moves is the call to toRequestModel, which now runs when the order is shown; if that conversion depends on the current time, the result for a waiting order would differ, and that still has to be checked.

orderInfoDialog stays public with the same type. Fragments get hold of this activity through getHomeActivity, so one of them may read the field. Its meaning shifts slightly: it now refers to the last order actually shown rather than the last one received, which is what a screen wanting to close the visible dialog would expect. The order of presentation changes too, from newest on top to oldest first, and that is the point of the work.

A test should send two messages through onNewIntent, run the pending fragment transactions and assert that a single order dialog exists and belongs to the first message. Dismissing it should bring up the second, and dismissing that should leave none. Further cases worth pinning down are recreating the activity with one order open and one waiting, closing a dialog while paused and then resuming, and sending an empty message, which should open nothing.

@@ -22,6 +22,8 @@
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.support.design.widget.Snackbar
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.NotificationCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.View
@@ -32,6 +34,7 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import com.theartofdev.edmodo.cropper.CropImage
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -110,10 +113,20 @@
     var drawerLayout: DrawerLayout? = null
     var viewPagerRequestList: RecyclerViewPager? = null
     /**
-     * Reassigned for each incoming push message; the previous dialog reference is simply
-     * overwritten.
+     * The order dialog shown last. Reassigned by showNextOrder each time a waiting order is opened.
      */
     var orderInfoDialog: OrderInfoDialogFragment? = null
+
+    /**
+     * Orders received but not shown yet, oldest first.
+     */
+    private val pendingOrders = ArrayDeque<BaseNotificationModel>()
+    /**
+     * Set as soon as a dialog is requested, because show only schedules the transaction.
+     */
+    private var orderDialogOpen: Boolean = false
+    // True between onResumeFragments and onPause, when committing a fragment is always safe.
+    private var inForeground: Boolean = false
 
     private var btnBusTypePicker: TextView? = null
     /**
@@ -246,6 +259,7 @@
         setUpDrawer()
         showNodeListView()
         setUpBackStackChange()
+        setUpOrderQueue()
     }
 
     /**
@@ -417,6 +431,25 @@
         super.onStart()
         /// bind service
         checkLocationPermission()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inForeground = true
+        // Picks up an order whose predecessor was closed while in the background.
+        showNextOrder()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the waiting orders to the next instance when the configuration changes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingOrders
     }
 
     override fun onStop() {
@@ -542,7 +575,7 @@
     /**
      * Reached when the notification or the service relaunches this activity with an extra. An
      * empty or missing extra is ignored, and non-empty JSON is parsed by Gson into
-     * BaseNotificationModel before being converted into a request model for the order dialog.
+     * BaseNotificationModel and queued, so that orders are shown one at a time.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -551,13 +584,49 @@
         if (!pushMessage.isNullOrEmpty()) {
             val notificationModel = gson.fromJson(pushMessage, BaseNotificationModel::class.java)
             notificationModel?.let {
-                val requestModel = it.toRequestModel()
-
-                // show order info
-                orderInfoDialog = OrderInfoDialogFragment.newInstance(requestModel)
-                orderInfoDialog?.show(supportFragmentManager, OrderInfoDialogFragment.TAG)
-            }
-        }
+                pendingOrders.add(it)
+                showNextOrder()
+            }
+        }
+    }
+
+    /**
+     * Takes over orders and an open dialog from a previous instance, then watches for the order
+     * dialog being closed.
+     */
+    private fun setUpOrderQueue() {
+        (lastCustomNonConfigurationInstance as? ArrayDeque<*>)
+                ?.filterIsInstance<BaseNotificationModel>()
+                ?.let { pendingOrders.addAll(it) }
+        orderDialogOpen = supportFragmentManager.findFragmentByTag(OrderInfoDialogFragment.TAG) != null
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the fragment only goes down with the activity.
+                if (f.tag == OrderInfoDialogFragment.TAG && f.isRemoving) {
+                    orderDialogOpen = false
+                    if (inForeground) {
+                        showNextOrder()
+                    }
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Opens the oldest waiting order, unless an order dialog is already open.
+     */
+    private fun showNextOrder() {
+        if (orderDialogOpen) {
+            return
+        }
+        val notificationModel = pendingOrders.poll() ?: return
+        val requestModel = notificationModel.toRequestModel()
+
+        // show order info
+        orderInfoDialog = OrderInfoDialogFragment.newInstance(requestModel)
+        orderInfoDialog?.show(supportFragmentManager, OrderInfoDialogFragment.TAG)
+        orderDialogOpen = true
     }
 
     /**
